The three sign-in directions each carry their own copy of the rule for writing the company token into the navigation Bundle. A change to that rule has to be made three times and could drift between copies. The rule should live in one place, with unchanged results.

Each of the company detail, email and phone directions builds its Bundle in getArguments. Each one reads the token back from its raw map with a cast, then runs the same three-way branch. If CompanyTokenData is Parcelable, or the value is null, it calls putParcelable. Otherwise, if it is Serializable, it calls putSerializable. Otherwise it throws UnsupportedOperationException with the "must implement Parcelable or Serializable or must be an Enum." text. The branch is identical in all three classes apart from the surrounding containsKey check. Only the company detail copy carries a comment explaining it.

I want one private static method on the outer class that takes the Bundle and the token and runs that branch. Each getArguments then calls it with __result and getCompanyTokenData(). That getter does the same cast on arguments.get("companyTokenData") as the inline local, so the value passed in is the same. The explanatory comment moves onto the helper, where it now covers all three callers. I considered a shared base class for the email and phone directions, since they differ only in action id and label. But that would change the public class hierarchy, and it still would not cover company detail.

The containsKey checks stay in each class, because they are where the directions really differ. Company detail always has the key. Email and phone fall back to putSerializable("companyTokenData", null) when the setter was never called, and that else branch and its comment stay as they are. The exception type and message move into the helper word for word. A test should check the Bundles from all three factories: a set token, a token explicitly set to null, and no setter call for email and phone.

Take a non-null token on actionToCompanyDetail. Today the inline branch stores it under "companyTokenData", through putParcelable if the class is Parcelable. After the refactor the helper makes the same call with the same key. For toEmailSignIn().setCompanyTokenData(null), the key is present and the value is null. The null check sends it to putParcelable with null both before and after. For plain toPhoneSignIn(), the else branch still writes a null entry.

@@ -57,6 +57,24 @@
   }
 
   /**
+   * Writes the company token into the Bundle the same way for every direction. Picks the Bundle
+   * writer from the token's class at runtime, with Parcelable tried before Serializable. A null
+   * value also goes through putParcelable, which stores null under the key. If the class
+   * implements neither interface, this throws UnsupportedOperationException when navigation asks
+   * for the arguments.
+   */
+  private static void putCompanyTokenData(@NonNull Bundle bundle,
+      @Nullable CompanyTokenData companyTokenData) {
+    if (Parcelable.class.isAssignableFrom(CompanyTokenData.class) || companyTokenData == null) {
+      bundle.putParcelable("companyTokenData", Parcelable.class.cast(companyTokenData));
+    } else if (Serializable.class.isAssignableFrom(CompanyTokenData.class)) {
+      bundle.putSerializable("companyTokenData", Serializable.class.cast(companyTokenData));
+    } else {
+      throw new UnsupportedOperationException(CompanyTokenData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+  }
+
+  /**
    * Keeps its one argument in a raw map keyed by the Bundle key, so equals can tell whether the
    * key was ever set as well as what value it holds.
    */
@@ -80,18 +98,7 @@
       Bundle __result = new Bundle();
       // Always true once the constructor has run, so the Bundle always carries the token.
       if (arguments.containsKey("companyTokenData")) {
-        CompanyTokenData companyTokenData = (CompanyTokenData) arguments.get("companyTokenData");
-        // Picks the Bundle writer from the token's class at runtime, with Parcelable tried before
-        // Serializable. A null value also goes through putParcelable, which stores null under the
-        // key. If the class implements neither interface, getArguments throws
-        // UnsupportedOperationException when navigation asks for the arguments.
-        if (Parcelable.class.isAssignableFrom(CompanyTokenData.class) || companyTokenData == null) {
-          __result.putParcelable("companyTokenData", Parcelable.class.cast(companyTokenData));
-        } else if (Serializable.class.isAssignableFrom(CompanyTokenData.class)) {
-          __result.putSerializable("companyTokenData", Serializable.class.cast(companyTokenData));
-        } else {
-          throw new UnsupportedOperationException(CompanyTokenData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        putCompanyTokenData(__result, getCompanyTokenData());
       }
       return __result;
     }
@@ -170,14 +177,7 @@
     public Bundle getArguments() {
       Bundle __result = new Bundle();
       if (arguments.containsKey("companyTokenData")) {
-        CompanyTokenData companyTokenData = (CompanyTokenData) arguments.get("companyTokenData");
-        if (Parcelable.class.isAssignableFrom(CompanyTokenData.class) || companyTokenData == null) {
-          __result.putParcelable("companyTokenData", Parcelable.class.cast(companyTokenData));
-        } else if (Serializable.class.isAssignableFrom(CompanyTokenData.class)) {
-          __result.putSerializable("companyTokenData", Serializable.class.cast(companyTokenData));
-        } else {
-          throw new UnsupportedOperationException(CompanyTokenData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        putCompanyTokenData(__result, getCompanyTokenData());
       } else {
         // When the setter was never called, the key is still written with a null value, so the
         // destination always finds it present.
@@ -259,14 +259,7 @@
     public Bundle getArguments() {
       Bundle __result = new Bundle();
       if (arguments.containsKey("companyTokenData")) {
-        CompanyTokenData companyTokenData = (CompanyTokenData) arguments.get("companyTokenData");
-        if (Parcelable.class.isAssignableFrom(CompanyTokenData.class) || companyTokenData == null) {
-          __result.putParcelable("companyTokenData", Parcelable.class.cast(companyTokenData));
-        } else if (Serializable.class.isAssignableFrom(CompanyTokenData.class)) {
-          __result.putSerializable("companyTokenData", Serializable.class.cast(companyTokenData));
-        } else {
-          throw new UnsupportedOperationException(CompanyTokenData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        putCompanyTokenData(__result, getCompanyTokenData());
       } else {
         // As in the email direction, a setter that was never called still leaves a null entry
         // under the key.
